When today's plan, the weak knowledge points or the next unit fails to load on the home screen, the failure is swallowed. The screen cannot tell a failed section from one that has nothing to show, and the only way to try again is a full refresh that reloads the stats too.

Let the screen find out which of these three sections failed on their last load, and let it reload just those. Such failures must still not appear as the red error, and a normal refresh should send the same requests in the same order as today.

After the stats, a logged-in refresh calls `repo.planToday()`, `repo.kgraph()` and `repo.nextPreview()` in turn. Each success is copied into `_state`, but each `DataResult.Failure` branch is just `Unit`. Keeping quiet is deliberate, because the comment on the plan branch says that a plan failure should not show red. The side effect is that the outcome is lost completely, so an absent plan may mean either that the server has none or that the request failed.

The second half of the need is recovery. `refresh()` is the public way to load again, and the screen already calls it from its error bar. It reads the cached name, switches loading on and goes through the stats before it reaches these sections. For one failed `nextPreview()` that is a lot of work, and the user sees the whole screen go back to loading.

I want to record failures per section and offer a retry that takes only the recorded ones. The obvious place for the record is another field on `HomeUiState`, but that class is declared elsewhere and I would rather keep this change inside the view model. A second `StateFlow`, `failedSections`, holding a `Set` of a small nested enum `Section`, does the job without touching the existing `state`. Reusing `error` would be wrong, since these failures are meant to stay out of the red bar. The new property has to be declared above `init { refresh() }`, because the first refresh can start running during construction and would otherwise touch a field that is not yet initialised.

For the loading itself, I move the three requests into a private `loadSections(sections)`, where each request is guarded by a membership check. `refresh()` passes every section once it is past the `loggedIn` check, and `retryFailedSections()` passes only the recorded ones. The order of requests is fixed by the function body and not by the set, so a full refresh still asks for the plan, then the graph, then the preview. `loadSections` launches in `viewModelScope`, like `refresh()`, so clearing the view model still cancels the work.

Take a logged-in user for whom `planToday()` fails, `kgraph()` succeeds and `nextPreview()` fails. Today `weakNames` is updated, `plan` and `nextUnit` keep whatever they held, and nothing says that two requests failed. With the new lines the state ends up the same, but `failedSections` holds `PLAN` and `NEXT_UNIT`. A retry then sends exactly two requests. If the plan now arrives and the preview fails again, `plan` is filled and the set shrinks to `NEXT_UNIT`.

Stale records need care. `refresh()` empties the set as soon as it has read the name, in the same spirit as clearing the old error, so a user who turns out to be logged out is not left with sections to retry. `retryFailedSections()` also empties it before launching, so a quick second tap does not repeat requests that are still in flight. When nothing has failed, the retry passes an empty set and sends nothing.

Two refreshes can overlap, because nothing stops a second call while the first is running. An older run may then record a failure after the newer one has emptied the set. For that reason a success also removes its section instead of relying on the clearing at the start, so whichever result arrives last decides the mark, just as the last success decides the data. These updates run in `viewModelScope`, normally on the main thread, so reading and then writing the set's value is safe.

A test should pin down that a failed plan puts `PLAN` in `failedSections` while `error` is not set by it, that a retry calls only the failed endpoints and leaves the stats request alone, and that a successful retry empties the set. It should also check that a refresh without a cached name leaves the set empty. The existing calls to the constructor and to `refresh()` compile unchanged. The screen still has to read the new flow before users see any difference.

@@ -1,5 +1,6 @@
 /*
  * Holds home-screen data in one StateFlow and reloads it on construction and on each refresh call.
+ * A second StateFlow names the sections that failed to load, so that they can be retried alone.
  * Each refresh reads the cached name to decide login state, then loads stats. Only for logged-in
  * users does it go on to load today's plan, weak knowledge points and the next unit, one after
  * another. Every step copies the latest state, so results from earlier steps survive later ones.
@@ -25,12 +26,20 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    /** Parts of the home screen that are loaded after the stats, for logged-in users only. */
+    enum class Section { PLAN, WEAK_POINTS, NEXT_UNIT }
+
+    // Sections whose last load failed. They never set the error in the main state.
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
             val name = auth.cachedName()
             val loggedIn = !name.isNullOrBlank()
+            _failedSections.value = emptySet()
             // Before the first request, loading is switched on and any old error is cleared. A
             // missing name falls back to the default.
             _state.value = _state.value.copy(
@@ -52,20 +61,43 @@
             }
             // Returning here leaves plan, weakNames and nextUnit holding their previous values.
             if (!loggedIn) return@launch                 // 未登录：不拉取计划
-            when (val p = repo.planToday()) {
-                is DataResult.Success -> _state.value = _state.value.copy(plan = p.data)
-                is DataResult.Failure -> Unit            // 计划失败不报红
+            loadSections(Section.values().toSet())
+        }
+    }
+
+    /** Reloads only the sections in [failedSections]; the stats are not requested again. */
+    fun retryFailedSections() {
+        val failed = _failedSections.value
+        // Emptied first, so a second tap does not repeat requests that are still running.
+        _failedSections.value = emptySet()
+        loadSections(failed)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        viewModelScope.launch {
+            if (Section.PLAN in sections) when (val p = repo.planToday()) {
+                is DataResult.Success -> {
+                    _state.value = _state.value.copy(plan = p.data)
+                    _failedSections.value -= Section.PLAN
+                }
+                is DataResult.Failure -> _failedSections.value += Section.PLAN   // 计划失败不报红
             }
-            // 卡点 + 下一课 —— 静默失败
-            when (val g = repo.kgraph()) {
-                is DataResult.Success -> _state.value = _state.value.copy(
-                    weakNames = g.data.weak.mapNotNull { n -> n.name?.takeIf { it.isNotBlank() } },
-                )
-                is DataResult.Failure -> Unit
+            // 卡点 + 下一课 —— 失败不报红，只记入 failedSections
+            if (Section.WEAK_POINTS in sections) when (val g = repo.kgraph()) {
+                is DataResult.Success -> {
+                    _state.value = _state.value.copy(
+                        weakNames = g.data.weak.mapNotNull { n -> n.name?.takeIf { it.isNotBlank() } },
+                    )
+                    _failedSections.value -= Section.WEAK_POINTS
+                }
+                is DataResult.Failure -> _failedSections.value += Section.WEAK_POINTS
             }
-            when (val np = repo.nextPreview()) {
-                is DataResult.Success -> _state.value = _state.value.copy(nextUnit = np.data.nextUnit)
-                is DataResult.Failure -> Unit
+            if (Section.NEXT_UNIT in sections) when (val np = repo.nextPreview()) {
+                is DataResult.Success -> {
+                    _state.value = _state.value.copy(nextUnit = np.data.nextUnit)
+                    _failedSections.value -= Section.NEXT_UNIT
+                }
+                is DataResult.Failure -> _failedSections.value += Section.NEXT_UNIT
             }
         }
     }
